The deeplink routing in MapperActivity is one long if/else chain with about sixteen branches that all look alike. Each branch repeats finish() followed by a launch. You cannot see at a glance which keys are supported, which keys forward a value to the splash screen, or which keys open a screen directly. Adding a key means copying a branch and getting the finish call and the forwarded value right by hand. The supported keys should be listed in one readable place, split by how they launch. Every key, fallback and case-insensitive match must behave exactly as it does today.

Today launchForMapperPage resolves a deeplink value with a chain of equalsIgnoreCase comparisons. Every branch does the same two things: it calls finish(), then it either calls launchAppWithMapper with the type and a value or calls startActivity for a fixed activity class. Eleven keys go through launchAppWithMapper. In ten of them the forwarded value is the key spelled exactly as written in the comparison. The exception is update_notification_key, which forwards "Update Found" instead. Five keys start an activity with no extras: _splash_launch starts SplashActivityV3, gcm_applaunch starts MainActivity, and cache_key, junk_key and duplicate_image start CleanerActivity, JunkCleanActivity and DuplicateImageActivity. Anything else falls back to a bare SplashActivityV3 launch. So does a null value, and so does any exception thrown while matching or starting.

The weakness is the shape of the code, not what it does. The information that matters is a key, how it launches, and what it forwards or opens. That information sits inside more than eighty lines of control flow, and the same finish/startActivity fallback pair appears in five places across onCreate and launchForMapperPage. A maintainer adding a notification key has to find the right spot in the chain and copy the boilerplate. That person could forget finish(), which would leave MapperActivity on the back stack, or could mistype the forwarded literal. The rename for update_notification_key also only stands out because it carries a comment. In a table it would be visible by itself.

My plan is to describe the keys as data and keep a small, fixed amount of logic. There will be two tables. FORWARDED_KEYS maps each key to the value passed on through launchAppWithMapper. DIRECT_KEYS maps each key to the activity class that opens with no extras. I build both once in a static initializer from LinkedHashMap instances and wrap them with Collections.unmodifiableMap, so nothing at runtime can change the routing. LinkedHashMap keeps the entries in the order they are written. That is not needed for correctness, because no two keys are equal ignoring case and so at most one key can match. It does make iteration deterministic and lets the table read in the same order as the old chain.

For matching, I loop over the entries and call value.equalsIgnoreCase(entry.getKey()). I do not normalise the value with toLowerCase and then use a plain map get. The code itself suggests that shortcut, but it is not equivalent. String.equalsIgnoreCase compares character by character using both upper- and lower-case folding. toLowerCase works on the whole string and can change its length for some characters. A handful of unusual inputs would therefore match today and stop matching after the change, or the reverse. The two maps hold sixteen entries between them, and the lookup runs once per notification tap, so a linear scan costs nothing that matters. It also keeps the exact comparison the method comment promises: "CCleaner" still matches "ccleaner".

On a match, the forwarded branch calls finish() and then launchAppWithMapper(type, entry.getValue()), and returns. The direct branch calls finish() and then startActivity with new Intent(MapperActivity.this, entry.getValue()), and returns. For the three cleaner screens the old code built the intent from getApplicationContext() rather than the activity. Intent(Context, Class) only uses the context to get the package name for the ComponentName, and the application and this activity share one package. The resulting intent is therefore identical. In both cases the call is this activity's own startActivity, so task and flag behaviour does not change either. That lets all five direct keys share one code path. It also means _splash_launch and gcm_applaunch, which are really direct launches without extras, are listed with the others instead of being scattered among the forwarded keys.

When no entry matches, or the value is null, control reaches a single launchSplash() call inside the try. The catch block also calls launchSplash(). launchSplash is a new private helper that runs finish() and then starts SplashActivityV3 with no extras, which is exactly the pair that currently appears in every fallback. I also use it for the two fallbacks in onCreate: the unknown-type branch and the null-type branch. Those four lines were textually the same as the deeplink fallback, and one name for "give up and show the splash screen" makes every route read the same way. The url branch in onCreate keeps its explicit finish() and launchAppWithMapper(type, value) along with its comment, because it forwards the raw value rather than a table entry.

The exception behaviour has to match the old code. Before, if launchAppWithMapper threw after finish() had run, the catch called finish() again and started the splash screen. Now the catch calls launchSplash(), which does the same two calls in the same order. If the splash launch in the fallback throws, the old else branch was inside the try, so the catch tried the splash launch a second time. My launchSplash() call for the no-match case is also inside the try, so that retry still happens. The early returns inside the try do not skip anything, because nothing follows the try/catch in the method.

Two examples with type "deeplink". For value "UPDATE_NOTIFICATION_KEY", the old chain reaches the update_notification_key branch, calls finish(), and starts SplashActivityV3 with click_type "deeplink" and click_value "Update Found". The new code scans FORWARDED_KEYS, matches the key "update_notification_key" ignoring case, and forwards its table value, "Update Found". The result is the same intent. For value "Junk_Key", the old chain matches junk_key and starts JunkCleanActivity from an intent built on the application context. The new code finds no forwarded match, finds "junk_key" in DIRECT_KEYS, and starts JunkCleanActivity from an intent built on MapperActivity.this. The component and extras are the same.

For an unknown value such as "promo", both versions fall through to a bare SplashActivityV3 launch after finish(). A null click_value with type "deeplink" does the same. A null click_type never reaches launchForMapperPage and goes straight to launchSplash() in onCreate, as it does now. A type of "URL" in any case still forwards the raw value, which may be null, because that path is untouched.

The forwarded values must not drift. Keys like gcm_force_appUpdate contain an upper-case letter, and the old code forwarded that exact spelling whatever case the incoming value used. The table stores "gcm_force_appUpdate" as both key and value, so the splash screen still receives the canonical spelling. The same holds for every other key, and only the update key maps to a different string. The extra names click_type and click_value, and the set of activities that can be opened, stay exactly as they are. The notification receiver and the notification view build their intents for this activity as before and need no change.

The comments need updating. The class header currently says deeplink values are "resolved in launchForMapperPage" and that "Three deeplink keys open their screens directly". After the change, the routing lives in the two tables, the fallback goes through launchSplash, and five keys launch without extras. I will rewrite those sentences to name the tables and the helper, and keep the statement about finish() being called first, because every path still does that. The launchForMapperPage Javadoc mentions the "ccleaner" branch. That is now a table key, so I will reword it, and the fallback description stays accurate.

The change needs three imports from java.util: Collections, LinkedHashMap and Map. Nothing outside the standard library and the classes already imported is used. MainActivity and SplashActivityV3 are in the same package, as they already are.

A test should start MapperActivity with type "deeplink" and each of the sixteen keys, in mixed case, and check the next started intent's component and its click_type and click_value extras. Of the forwarded keys, it should pin that update_notification_key forwards "Update Found" and that gcm_force_appUpdate forwards that exact casing. It should also cover an unknown value, a null value, an unknown type and a missing type, each ending in SplashActivityV3 with no extras, and confirm the activity is finishing in every case.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming launch intent to a screen, using its click_type and click_value string
- * extras. onCreate reads both extras and picks a path by type; deeplink values are then resolved
- * in launchForMapperPage. Most paths either forward the type and value to SplashActivityV3 through
- * launchAppWithMapper, or open SplashActivityV3 with no extras as the fallback. Three deeplink
- * keys open their screens directly. Each path calls finish() first, so this activity closes as the
+ * extras. onCreate reads both extras and picks a path by type; deeplink values are then looked up
+ * by launchForMapperPage in two tables, FORWARDED_KEYS and DIRECT_KEYS. Most paths either forward
+ * the type and value to SplashActivityV3 through launchAppWithMapper, or open SplashActivityV3 with
+ * no extras through launchSplash as the fallback. Keys in DIRECT_KEYS open their screens directly,
+ * without forwarding any extras. Each path calls finish() first, so this activity closes as the
  * next one opens.
  */
 package com.rennelia.sharefile.activity;
@@ -20,7 +21,46 @@
 import com.rennelia.sharefile.cleanexpert.ui.JunkCleanActivity;
 import com.rennelia.sharefile.imagefinder.DuplicateImageActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MapperActivity extends AppCompatActivity {
+    /**
+     * Deeplink keys forwarded to SplashActivityV3, mapped to the value sent on as click_value.
+     * Every value equals its key except for update_notification_key.
+     */
+    private static final Map<String, String> FORWARDED_KEYS;
+
+    /**
+     * Deeplink keys that open a screen straight away, without forwarding any extras.
+     */
+    private static final Map<String, Class<?>> DIRECT_KEYS;
+
+    static {
+        Map<String, String> forwarded = new LinkedHashMap<>();
+        forwarded.put("gcm_force_appUpdate", "gcm_force_appUpdate");
+        forwarded.put("gcm_moreapp", "gcm_moreapp");
+        forwarded.put("gcm_feedback", "gcm_feedback");
+        forwarded.put("gcm_rateapp", "gcm_rateapp");
+        forwarded.put("gcm_shareapp", "gcm_shareapp");
+        forwarded.put("gcm_removeads", "gcm_removeads");
+        forwarded.put("batchuninstaller", "batchuninstaller");
+        forwarded.put("ccleaner", "ccleaner");
+        forwarded.put("junkfile", "junkfile");
+        forwarded.put("junkphoto", "junkphoto");
+        forwarded.put("update_notification_key", "Update Found");
+        FORWARDED_KEYS = Collections.unmodifiableMap(forwarded);
+
+        Map<String, Class<?>> direct = new LinkedHashMap<>();
+        direct.put("_splash_launch", SplashActivityV3.class);
+        direct.put("gcm_applaunch", MainActivity.class);
+        direct.put("cache_key", CleanerActivity.class);
+        direct.put("junk_key", JunkCleanActivity.class);
+        direct.put("duplicate_image", DuplicateImageActivity.class);
+        DIRECT_KEYS = Collections.unmodifiableMap(direct);
+    }
+
     /**
      * Both fields are overwritten in onCreate with the extras, which may be null, so the
      * empty-string defaults last only until then.
@@ -51,95 +91,44 @@
 
                 launchForMapperPage(type, value);
             } else {
-                finish();
-                startActivity(new Intent(MapperActivity.this, SplashActivityV3.class));
+                launchSplash();
             }
 
 
         } else {
-            finish();
-            startActivity(new Intent(MapperActivity.this, SplashActivityV3.class));
+            launchSplash();
         }
 
 
     }
 
     /**
-     * Values are compared ignoring case, so "CCleaner" matches the "ccleaner" branch. A null
-     * value, an unknown value or any exception thrown while matching or starting an activity falls
-     * back to a splash launch with no extras.
+     * Values are compared ignoring case, so "CCleaner" matches the "ccleaner" key. A null value,
+     * an unknown value or any exception thrown while matching or starting an activity falls back
+     * to a splash launch with no extras.
      */
     private void launchForMapperPage(String type, String value) {
         try {
             if (value != null) {
-                if (value.equalsIgnoreCase("gcm_force_appUpdate")) {
-                    finish();
-                    launchAppWithMapper(type, "gcm_force_appUpdate");
-                } else if (value.equalsIgnoreCase("_splash_launch")) {
-                    finish();
-                    startActivity(new Intent(MapperActivity.this, SplashActivityV3.class));
-                } else if (value.equalsIgnoreCase("gcm_applaunch")) {
-                    finish();
-                    startActivity(new Intent(MapperActivity.this, MainActivity.class));
-                } else if (value.equalsIgnoreCase("gcm_moreapp")) {
-                    finish();
-                    launchAppWithMapper(type, "gcm_moreapp");
-                } else if (value.equalsIgnoreCase("gcm_feedback")) {
-                    finish();
-                    launchAppWithMapper(type, "gcm_feedback");
-                } else if (value.equalsIgnoreCase("gcm_rateapp")) {
-                    finish();
-                    launchAppWithMapper(type, "gcm_rateapp");
-                } else if (value.equalsIgnoreCase("gcm_shareapp")) {
-                    finish();
-                    launchAppWithMapper(type, "gcm_shareapp");
-                } else if (value.equalsIgnoreCase("gcm_removeads")) {
-                    finish();
-                    launchAppWithMapper(type, "gcm_removeads");
-                } else if (value.equalsIgnoreCase("batchuninstaller")) {
-                    finish();
-                    launchAppWithMapper(type, "batchuninstaller");
-                } else if (value.equalsIgnoreCase("ccleaner")) {
-                    finish();
-                    launchAppWithMapper(type, "ccleaner");
-                } else if (value.equalsIgnoreCase("junkfile")) {
-                    finish();
-                    launchAppWithMapper(type, "junkfile");
-                } else if (value.equalsIgnoreCase("junkphoto")) {
-                    finish();
-                    launchAppWithMapper(type, "junkphoto");
-                } else if (value.equalsIgnoreCase("update_notification_key")) {
-                    finish();
-                    // This key is the only one whose forwarded value differs from the value
-                    // received.
-                    launchAppWithMapper(type, "Update Found");
-
-                } else if (value.equalsIgnoreCase("cache_key")) {
-                    finish();
-                    // This key and the two after it open their screens directly instead of going
-                    // through the splash screen.
-                    startActivity(new Intent(getApplicationContext(), CleanerActivity.class));
-
-                } else if (value.equalsIgnoreCase("junk_key")) {
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), JunkCleanActivity.class));
-                } else if (value.equalsIgnoreCase("duplicate_image")) {
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), DuplicateImageActivity.class));
-                } else {
-                    finish();
-                    startActivity(new Intent(MapperActivity.this, SplashActivityV3.class));
+                for (Map.Entry<String, String> entry : FORWARDED_KEYS.entrySet()) {
+                    if (value.equalsIgnoreCase(entry.getKey())) {
+                        finish();
+                        launchAppWithMapper(type, entry.getValue());
+                        return;
+                    }
+                }
+                for (Map.Entry<String, Class<?>> entry : DIRECT_KEYS.entrySet()) {
+                    if (value.equalsIgnoreCase(entry.getKey())) {
+                        finish();
+                        startActivity(new Intent(MapperActivity.this, entry.getValue()));
+                        return;
+                    }
                 }
             }
-
-            else {
-                finish();
-                startActivity(new Intent(MapperActivity.this, SplashActivityV3.class));
-            }
+            launchSplash();
 
         } catch (Exception e) {
-            finish();
-            startActivity(new Intent(MapperActivity.this, SplashActivityV3.class));
+            launchSplash();
         }
 
     }
@@ -152,4 +141,13 @@
 
         startActivity(new Intent(MapperActivity.this, SplashActivityV3.class).putExtra("click_type", type).putExtra("click_value", value));
     }
+
+    /**
+     * Closes this activity and opens SplashActivityV3 with no extras, the fallback for a missing
+     * or unknown type or value.
+     */
+    private void launchSplash() {
+        finish();
+        startActivity(new Intent(MapperActivity.this, SplashActivityV3.class));
+    }
 }
